The settings tests mostly follow the user who goes through with things. When feedback is refused for a missing field or network, only the message is checked, so a screen that complains and then closes anyway would pass. The overlay permission row is never checked after someone returns from system settings without granting. Backing out of the prompt that guards turning charge protection off is not covered either. Please cover these declined paths: refused feedback keeps its screen open, an ungranted overlay still reads off and can be tried again, and cancelling leaves charge protection on.

The feedback checks tap submit three times, with empty content, with no contact and with no network, and compare only the latest toast each time. That proves a message appears, but not that the tap was really refused. A user who loses the screen along with a half-written message is worse off than one who gets no hint at all, so a refusal has to mean both the message and a screen that stays open.

A concrete case shows the gap. Suppose FeedbackActivity shows feedback_hint for empty content and then falls through into finishing. Under the present lines the toast equals the expected string, the test types "slow" into contentEdit and moves on, because views of a finishing activity still accept text and clicks. With the new check, isFinishing is true straight after that first tap and the assertion fails there, at the step that is wrong.

Timing matters for that check. The comment beside the final submit says sending only finishes after posted work runs, so asking isFinishing right after a click could give false simply because the work is still queued. I therefore compare the toast immediately, as today, then call idle(), and only then assert that the activity is not finishing. Since all three refusals need the same sequence, I put it in one small helper, assertRefused, which takes the activity and the string resource. Repeating the steps inline three times would bury the order of the checks, and that order is the point of the test.

The overlay row has a similar one-sided check. The present lines set the overlay grant to true before they deliver the RESULT_CANCELED result, then expect permission_manage_on. An implementation that switches the text to on after any return, without looking at the grant, satisfies that. In the new sequence the first result arrives while the overlay has not been granted, and overlayStatus must read permission_manage_off; such an implementation would read permission_manage_on and fail. The granted return still follows, with the same cancelled result code and the same expected text.

For the granted return I tap the row again instead of delivering a second result for the first intent. If the screen uses the activity result API, which I would have to check, a launch is consumed by its first result, and a second one without a new launch might never reach the callback. Tapping again avoids depending on that, and it is also what a user does after changing their mind. I compare the action of the second intent with the first, so the retry must lead to the same system screen.

For charge protection, the check that ends just above the new case finishes with charge_protect_mode stored as false, which is the confirmed outcome. The missing counterpart is the dialog being dismissed without an answer. I turn the switch on, tap it again and cancel the latest dialog, then run the looper so any late write lands before I read the preference. The read uses false as its default, so it passes only if true is really stored. I cancel the dialog itself and do not press a negative button, because cancelling works whatever buttons the dialog offers.

I do not want to assert how the old switch looks after the cancel, since I would be guessing at its widget state. Opening the screen afresh is a better probe: one tap there must show a dialog again, and confirming it must store false. That relies on the screen taking its initial state from the stored value, which it probably does, because a settings switch that ignored it would be misleading. The isShowing check keeps the earlier, cancelled dialog from being mistaken for the new one. Ending with the setting off also avoids leaving a true value behind if SettingsPrefs keeps anything between tests.

None of this needs new imports or changes to the screens. Every message and status comparison in the touched cases is still made, so the new expectations only narrow what passes. If one of them fails, it points at a screen that treats a refusal as consent, which is a fault to fix there and not a reason to relax the check.

@@ -105,6 +105,17 @@
         assertTrue(text.contains("(${app.packageName})") && text.contains("VersionName: "))
     }
 
+    /**
+     * Taps submit and expects a refusal: the message shows and the screen stays open. The looper
+     * is idled before the second check because sending finishes the activity from posted work.
+     */
+    private fun assertRefused(a: FeedbackActivity, message: Int) {
+        a.binding.submitButton.performClick()
+        assertEquals(a.getString(message), toast)
+        idle()
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun feedbackChecksEachFieldThenThanks() {
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -115,14 +126,11 @@
         val cm = shadowOf(a.getSystemService(ConnectivityManager::class.java))
         val network = a.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         cm.setActiveNetworkInfo(null)
-        b.submitButton.performClick()
-        assertEquals(a.getString(R.string.feedback_hint), toast)
+        assertRefused(a, R.string.feedback_hint)
         b.contentEdit.setText("slow")
-        b.submitButton.performClick()
-        assertEquals(a.getString(R.string.feedback_phone_hint), toast)
+        assertRefused(a, R.string.feedback_phone_hint)
         b.contactEdit.setText("123")
-        b.submitButton.performClick()
-        assertEquals(a.getString(R.string.network_unavailable), toast)
+        assertRefused(a, R.string.network_unavailable)
         cm.setActiveNetworkInfo(network)
         b.submitButton.performClick()
         // Sending only finishes after posted work runs. Then the thank-you toast shows and the
@@ -149,11 +157,17 @@
         val next = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         assertEquals("package:" + a.packageName, next.dataString)
+        // Back without granting: the row stays off, and another tap opens the same system page.
+        shadowOf(a).receiveResult(next, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(a.getString(R.string.permission_manage_off), b.overlayStatus.text.toString())
+        b.overlayLayout.performClick()
+        val retry = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(next.action, retry.action)
         // Granted on the system page: the row shows it on return.
         ShadowSettings.setCanDrawOverlays(true)
         // The result is CANCELED, yet the row still shows on. The row re-reads the grant whatever
         // result comes back.
-        shadowOf(a).receiveResult(next, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(retry, android.app.Activity.RESULT_CANCELED, null)
         assertEquals(a.getString(R.string.permission_manage_on), b.overlayStatus.text.toString())
     }
 
@@ -176,6 +190,25 @@
     }
 
     @Test
+    fun chargeProtectStaysOnWhenDialogIsCancelled() {
+        val a = Robolectric.buildActivity(PermissionsSettingActivity::class.java).setup().get()
+        a.binding.chargeProtectSwitch.performClick()
+        a.binding.chargeProtectSwitch.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(SettingsPrefs.getBoolean("charge_protect_mode", false))
+        // A reopened screen still counts protection as on: one tap asks again, and confirming
+        // turns it off.
+        val reopened = Robolectric.buildActivity(PermissionsSettingActivity::class.java).setup().get()
+        reopened.binding.chargeProtectSwitch.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(SettingsPrefs.getBoolean("charge_protect_mode", true))
+    }
+
+    @Test
     fun adSwitchTogglesAndStores() {
         val a = Robolectric.buildActivity(AdSetUpActivity::class.java).setup().get()
         val b = a.binding
